The round-end tests cover what a win unlocks, but nothing checks that a loss leaves progress alone. A loss on level 2, or on a replayed level once later worlds are open, could quietly lower the highest level or world. These cases should be pinned down.

In the loss test, a level 2 round is ended by the first enemy. The test then checks the fail counter, the mission status tile, the mud burst and its timing, and that the next scene is a `levelSelectScene` with the camera back at (450, 300). It never asks `UserData` about progress afterwards. The win tests do check `getMaxUnlockedLevel` and `getMaxWorld` closely, so a slip in the loss path that unlocks, relocks or resets the world count would go unnoticed.

I want two checks. The first is a direct assertion in the existing loss test. That test loads level 2 straight from `GameRun.start()` without any unlocks, so the highest unlocked level is 1, the same starting value the first win test asserts before its own unlock. After the switch to level select it must still be 1. The second is a new test for the replay case, since that is where a loss is most likely to overwrite saved progress. It follows the pattern of the replay-win test: go to the menu, call `unlockNextLevel` twenty times so the highest level is 21, and open world 2 with `setMaxworld(2)`. It then loads level 2, waits the same 2.5 s so the enemy is visible, and holds the right HUD point.

For the new test I reuse level 2, because the existing loss test already shows that its enemy ends the round within 5 s of a press at (`RIGHT_X`, `BUTTONS_Y`). Any other level might be won instead. I wait first on the fail counter and assert it rose by one, so the test cannot pass through a win by mistake. I then wait up to 5 s for the scene to change, which covers the roughly 3.72 s the loss test measures.

Under the present code, a loss that dropped the highest level from 21 to 2 would pass every test. After the change, the new test requires 21 and world 2 after the loss, and the existing loss test requires 1 after losing level 2 from a fresh start. The timing and mud checks stay as they are.

@@ -117,6 +117,7 @@
 		// all.
 		assertEquals(3.72 - 0.4, game.runUntil(() -> game.scene() != level, 5), 0.1);
 		assertTrue(game.scene() instanceof levelSelectScene);
+		assertEquals("a loss unlocks nothing", 1, UserData.getInstance().getMaxUnlockedLevel());
 		// On level select the camera is expected back at (450, 300).
 		assertEquals(450, ResourceManager.getInstance().camera.getCenterX(), 0.001f);
 		assertEquals(300, ResourceManager.getInstance().camera.getCenterY(), 0.001f);
@@ -183,4 +184,26 @@
 		assertTrue(game.scene() instanceof WorldSelectScene);
 		assertEquals(3, UserData.getInstance().getMaxWorld());
 	}
+
+	@Test
+	public void aLostReplayKeepsTheUnlockedLevelsAndWorlds() {
+		GameRun game = GameRun.start();
+		game.toMenu();
+		// Twenty unlocks open up to level 21 with world 2 open, so losing level 2 replays an
+		// already beaten level and must take none of that progress back.
+		for (int level = 1; level < 21; level++) {
+			UserData.getInstance().unlockNextLevel();
+		}
+		UserData.getInstance().setMaxworld(2);
+		ActionGameScene level2 = game.level(2);
+		int fails = MusicState.fails();
+		game.run(2.5);
+		game.touchHud(MotionEvent.ACTION_DOWN, RIGHT_X, BUTTONS_Y);
+		game.runUntil(() -> MusicState.fails() > fails, 5);
+		assertEquals("the enemy ends the replay", fails + 1, MusicState.fails());
+		game.runUntil(() -> game.scene() != level2, 5);
+		assertTrue(game.scene() instanceof levelSelectScene);
+		assertEquals(21, UserData.getInstance().getMaxUnlockedLevel());
+		assertEquals(2, UserData.getInstance().getMaxWorld());
+	}
 }
